Opening a page whose constructor already sets its title bar style can crash the activity. The activity builds the page first and only then creates the title text, edit field and right button, so such an early style call meets views that do not exist yet. A page that never sends a style has the opposite problem: the bar shows an empty title, an empty edit field and an empty right button side by side. The bar should exist before the page is built, and it should show only the back button and the title until the page sends a style.

Today onCreate does its work in this order. It sets the current course, builds the page through PageConstructor, and finishes if that page is null. Only after that does it create the back button, titleView, editView and rightButton. The page constructor already receives the activity, and pages call back through updateTitleBarStyle. Page calls it with false, and the homework list page calls it with !isOnTop. If either call passes false while the page is being constructed, which seems likely for a page that fixes its title up front, updateTitleBarStyle dereferences titleView while it is still null. The activity then dies in onCreate.

Here is an example. A homework list page is on top and sets a style with title text and rightElementStyle 10 from its constructor. Under the present order the first statement of updateTitleBarStyle that touches a view, titleView.setText(style.title), throws a NullPointerException. Under the new order titleView, editView and rightButton already exist when the page is built. That same call shows the title, hides the edit field and shows the right button labelled 搜索.

The second weakness is the bar's look before any style arrives. All four views are added to the bar as created, so titleView and editView are both visible and split the weighted space between them. rightButton is visible with no text as well. updateTitleBarStyle is the only place that hides either of them. A page that sets its style late, or not at all, shows an empty edit field and an empty button. Suppose a page never calls updateTitleBarStyle. The bar now holds the back button, an empty title, an empty edit field and a blank button. After the change it holds the back button and an empty title, with the edit field and the right button GONE.

The fix is to reorder onCreate. The bar views and their listeners are created first. Then the edit field and the right button are set to GONE as the starting state. Only after that come the courseId handling and the page construction. One alternative is to make updateTitleBarStyle store the style and apply it once the views exist. That adds state and a second code path for applying a style, and it still leaves the empty-bar look for pages that never send one. Simply creating the views earlier removes the cause. The courseId still becomes current before the page is built, because that block moves together with the page construction. So list pages that send their first request from the constructor still see the right course.

The listeners now exist before page is assigned. They read the field when they fire, not when they are created. The back button and the right button can only be pressed once the bar is in the content view. That happens after the null check, so they never see a null page. The TextWatcher fires only on text changes, and nothing sets the edit text before the page exists. When PageConstructor returns null the activity still finishes and returns at once. The views it built are simply never attached, and onResume and onDestroy keep their existing null checks.

The starting visibility has to agree with updateTitleBarStyle. That method sets the visibility of titleView, editView and rightButton explicitly on every call where notOnTop is false. So the GONE defaults never override a style the page sends, whether it arrives during construction or later. The starting state matches what a style with a centerElementStyle other than 6 and a rightElementStyle of 0 would produce, apart from the title text.

The file's header comment describes the build order, so I extend it to say that the bar comes first and what it shows before a style arrives. The comment above the null-page finish stays as it is, because it is still accurate after the block moves. No caller-facing signature changes. The DiscussReplyPage and BaseHomeworkListPage constructors still receive the activity, and updateTitleBarStyle keeps its parameters and behaviour.

A test should build the activity with a page whose constructor calls updateTitleBarStyle(false, style). It should check that onCreate completes and that the title text matches the style. A second case uses a page that never sends a style and checks that editView and rightButton are GONE while titleView is visible. A third checks that a pageId for which PageConstructor returns null still finishes the activity without touching the page.

@@ -3,7 +3,9 @@
  * that the intent's pageId selects. Lifecycle calls, key presses and title edits are then
  * forwarded to that page, and the page sets the bar back through updateTitleBarStyle. An intent's
  * courseId becomes the current course before the page is built, because constructors such as the
- * list pages' send their first request with it.
+ * list pages' send their first request with it. The bar is built before the page, since a page may
+ * already set its style from its constructor; until it does, the bar shows only the back button
+ * and an empty title.
  */
 package elearning.common.framework.ui;
 
@@ -32,19 +34,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String courseId = getIntent().getStringExtra("courseId");
-		// Without a courseId extra, the previous course stays current.
-		if (courseId != null) {
-			App.curCourseId = courseId;
-		}
-		// Without a pageId extra, 121 is used.
-		page = new PageConstructor().getPage(getIntent().getIntExtra("pageId", 121), this);
-		if (page == null) {
-			// A null page closes the activity at once, and the lifecycle methods below then find
-			// page null.
-			finish();
-			return;
-		}
+		// The bar views exist before the page is built, so that updateTitleBarStyle called from a
+		// page constructor finds them. The listeners read page only when they fire.
 		Button back = new Button(this);
 		back.setText("返回");
 		back.setOnClickListener(v -> {
@@ -69,6 +60,23 @@
 		});
 		rightButton = new Button(this);
 		rightButton.setOnClickListener(v -> page.onRightElementPressed());
+		// Until the page sends a style, only the title shows: the edit field and the right button
+		// start hidden instead of sitting empty in the bar.
+		editView.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		String courseId = getIntent().getStringExtra("courseId");
+		// Without a courseId extra, the previous course stays current.
+		if (courseId != null) {
+			App.curCourseId = courseId;
+		}
+		// Without a pageId extra, 121 is used.
+		page = new PageConstructor().getPage(getIntent().getIntExtra("pageId", 121), this);
+		if (page == null) {
+			// A null page closes the activity at once, and the lifecycle methods below then find
+			// page null.
+			finish();
+			return;
+		}
 		LinearLayout bar = new LinearLayout(this);
 		// Zero width with weight 1 lets the title or the edit field take all the space the two
 		// buttons leave.
